Every call to build an OkHttp client creates a brand-new client with its own connection pool and dispatcher. The networking layer builds clients in more than one place, so each of them keeps its own idle connections and its own worker threads. OkHttp is designed for these to be shared.

It should be possible to build a client from a provider so that it reuses the pool and dispatcher of a client that already exists, while everything else still comes from the provider. Existing calls must behave exactly as they do now.

Today `buildOkHttpClient(IOkHttpProvider)` always starts from `new OkHttpClient.Builder()`. It sets the timeouts and retry, then applies the cookie jar, cache, hostname verifier, socket factory and the `configHttps` hook, adds the interceptors, and builds. Nothing in that path ever sets a connection pool or dispatcher, so OkHttp creates fresh ones for every client.

The program builds clients from this helper in at least two places. One is the no-argument call used for fast networking. The other is the provider-based call that feeds Retrofit. Each client therefore holds its own keep-alive connections to the same hosts and its own executor. OkHttp's own guidance is to share these between clients, and the builder supports this directly. This helper simply offers no way in.

I could go one of two ways. The first is to derive the new client from an existing one via `newBuilder()`. That copies everything from the base: its interceptors, timeouts, cookie jar, cache and socket factory. If the base client was itself built by this helper, adding the provider's logging, monitor and request-handler interceptors on top would register each of them twice. Clearing the copied lists afterwards would be fragile and surprising.

The second way keeps the fresh builder and copies exactly two things from the other client: `connectionPool()` and `dispatcher()`. Everything else still comes from the provider, just as it does now. I prefer this because the provider stays the single source of configuration. The only thing the caller opts into is sharing of resources, not sharing of behaviour.

So I introduce a second overload taking `@Nullable OkHttpClient sharedWith` next to the provider. The one-argument method becomes a delegation that passes null. With null the new body behaves exactly as the old one: the null provider still falls back to `DefaultOkHttpProvider`, and no pool or dispatcher is set. The no-argument overload still goes through the one-argument path, so both existing kinds of caller get the same client as before.

The sharing is placed directly after the timeouts and retry are set and before the cookie jar, cache and https setup. The position matters only with respect to `configHttps`, which runs later. That means a provider's hook could still replace the pool or dispatcher if it really wanted to. The existing comment above that hook only mentions the verifier and socket factory, so I extend it to say the shared pool and dispatcher are set by then as well.

There are edge cases to spell out in the Javadoc. Sharing a dispatcher also shares its limits, `maxRequests` and `maxRequestsPerHost`, across both clients; that is usually what one wants, but it is now a joint budget. Anyone who shuts down the dispatcher's executor or calls `evictAll()` on the pool of `sharedWith` also affects the derived client. The cache is deliberately not shared implicitly. If the provider returns no cache, the derived client has none, even if `sharedWith` does. Silently inheriting a cache the provider did not ask for would contradict the provider's configuration. And two `Cache` objects on one directory would be a worse mistake than none at all. The class comment at the top should mention the new capability in one sentence so the summary stays true.

Two examples. Take `base = buildOkHttpClient(null)` and then `other = buildOkHttpClient(provider)`. Under the present code and under the new code, `other.connectionPool() == base.connectionPool()` is false, because that path passes null for `sharedWith`. With the new `buildOkHttpClient(provider, base)`, both `connectionPool()` and `dispatcher()` of the result are the very same instances as the base's. Its `interceptors()` list, by contrast, holds only what the provider contributes: for example, a single `HttpLoggingInterceptor` when `logEnable()` is true and nothing else is configured. The base's own interceptors are not carried over, so there is no duplicate.

A test should pin down several things. Identity of pool and dispatcher when `sharedWith` is given. Distinct instances when it is null. That a null provider with a non-null `sharedWith` still yields `DefaultOkHttpProvider` settings, for example the same timeouts as `buildOkHttpClient(null)`. And that the application interceptor count of a derived client does not grow when the base was itself produced by this helper. The existing tests through the one-argument path should pass unchanged, since that path is untouched apart from delegating.

@@ -3,7 +3,8 @@
  * when none or null is given. Timeouts and retry are always applied, and each optional component
  * only when its getter returns non-null. Interceptors are added in a fixed order: logging,
  * monitor, request handler, then the provider's own list, with the network interceptor registered
- * separately.
+ * separately. A client can also be built so that it reuses the connection pool and dispatcher of
+ * an existing client; nothing else is carried over from that client.
  */
 package me.dranebex.lib.common.net.okhttp;
 
@@ -23,7 +24,26 @@
         return buildOkHttpClient(new DefaultOkHttpProvider());
     }
 
+    /**
+     * Builds a client from the provider with its own connection pool and dispatcher.
+     */
     public static OkHttpClient buildOkHttpClient(@Nullable IOkHttpProvider provider) {
+        return buildOkHttpClient(provider, null);
+    }
+
+    /**
+     * Builds a client from the provider that reuses the connection pool and dispatcher of
+     * {@code sharedWith}, so idle connections and worker threads are not duplicated. Interceptors,
+     * timeouts, cookie jar, cache and https settings of {@code sharedWith} are not copied; they
+     * come from the provider alone. Request limits of the shared dispatcher apply to both clients,
+     * and shutting down its executor or evicting the shared pool affects the returned client too.
+     *
+     * @param provider   the configuration; {@link DefaultOkHttpProvider} is used when null
+     * @param sharedWith the client whose pool and dispatcher are reused; when null the returned
+     *                   client gets its own, exactly as {@link #buildOkHttpClient(IOkHttpProvider)}
+     */
+    public static OkHttpClient buildOkHttpClient(@Nullable IOkHttpProvider provider,
+                                                 @Nullable OkHttpClient sharedWith) {
         if (provider == null) {
             provider = new DefaultOkHttpProvider();
         }
@@ -32,6 +52,12 @@
                 .writeTimeout(provider.writeTimeout(), TimeUnit.MILLISECONDS)
                 .connectTimeout(provider.connectTimeout(), TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(provider.retryOnConnectionFailure());
+
+        // Share pool and dispatcher only; everything else stays under the provider's control.
+        if (sharedWith != null) {
+            clientBuilder.connectionPool(sharedWith.connectionPool())
+                    .dispatcher(sharedWith.dispatcher());
+        }
 
         // Config cookieJar
         if (provider.cookieJar() != null) {
@@ -51,8 +77,8 @@
         if (provider.sslSocketFactory() != null && provider.trustManager() != null) {
             clientBuilder.sslSocketFactory(provider.sslSocketFactory(), provider.trustManager());
         }
-        // Runs after the verifier and socket factory are set, so the provider's hook can replace
-        // them.
+        // Runs after the verifier, socket factory and any shared pool and dispatcher are set, so
+        // the provider's hook can replace them.
         provider.configHttps(clientBuilder);
 
         // 添加日志拦截器
